When a magnifier is shown without an explicit magnifier position, the platform decides where it appears relative to the source point. Callers have no way to change that default. A caller who wants the magnifier, say, a fixed distance above the finger has to work out and pass an absolute magnifier position on every update.

The factory should accept an optional default offset from source to magnifier, given in density-independent units like the other sizes, and magnifiers built through the builder should use it. The shared instance and the text-default path must behave exactly as they do today.

Today `create` has two paths. With `useTextDefault` it calls `new Magnifier(view)` and ignores every other argument. Otherwise it configures a `Magnifier.Builder`: it sets the size when it is not the unspecified marker, sets corner radius, elevation and initial zoom when they are not NaN, and always sets clipping. In `MagnifierImpl.update`, a specified `magnifierCenter` goes to the four-argument `show`. Any other center goes to the two-argument `show`, which places the magnifier at the builder's default source-to-magnifier offset. Nothing in the factory lets a caller set that offset, so the only way to move the magnifier is to pass an absolute center on every update.

The builder already has `setDefaultSourceToMagnifierOffset(int, int)`, which takes pixels. What is missing is a place for the caller's wish to live. I can't add a parameter to `create`, because it overrides `PlatformMagnifierFactory` and changing the signature would break the interface and its other implementers. The setting belongs to the factory itself. So I give `MagnifierFactory` a final field `defaultSourceToMagnifierOffset`, a packed offset in dp, and a constructor that sets it. I keep a public no-argument constructor, because `instance` and possibly other code create the factory that way. That constructor chains to the new one with an unspecified value.

For that unspecified value I reuse the packed pattern the file already uses for size, 9205357640488583168L. Both of its halves are NaN, so `Offset.getX` and `Offset.getY` return NaN for it. I name it as a private constant. It is a compile-time constant, so declaring it after `instance` is fine: the value is inlined and `instance` never sees an uninitialised field. A getter exposes the configured offset so callers can check which factory they hold.

To decide whether to apply the offset, I check each component with `Float.isNaN` instead of calling `KeyEventUtils.isSpecified`. The existing rule in this method is that "a NaN value leaves that builder property at its default". A packed offset with only one NaN half would probably count as specified to an equality check, yet it would turn into a meaningless pixel value. Skipping the setting when either half is NaN keeps the platform default in that case. That matches how corner radius, elevation and zoom are handled.

The conversion follows the pattern already in the file. `density.toPx` turns a dp float into pixels, as it does for corner radius and elevation. `DpConverter.toIntPx` turns a pixel float into an int, as it does for the size width and height. Each component goes through both calls. I apply the setting after `setClippingEnabled`. That leaves the comment "Clipping is always applied, unlike the optional settings above" accurate, and keeps the new optional setting in its own commented block.

The text-default path stays as it is. It uses the plain view constructor, which has no builder, and its comment already promises that every other argument is ignored. I extend that comment to say the factory's default offset is ignored there too. The comment in `MagnifierImpl.update` currently says the two-argument `show` "leaves the placement to the platform". That stops being quite true once a factory can configure the offset, so I reword it to say the magnifier goes to the default offset, either the configured one or the platform's. The header comment gets a sentence about the new option.

Here are two examples. With the shared `instance`, the offset is the unspecified pattern. Both halves are NaN, so the builder is never told about an offset and the built magnifier is exactly what it is today. Now take a factory created with a packed offset of (0, -40) dp and a screen density of 2. `density.toPx` probably yields 0 and -80 pixels, `toIntPx` gives 0 and -80, and the builder receives `setDefaultSourceToMagnifierOffset(0, -80)`. Today the same call of `update` with an unspecified center shows the magnifier at the platform's built-in offset. With the new factory it shows 80 pixels above the source point. When `update` gets a specified center, the four-argument `show` wins in both cases, because the default offset only governs the two-argument form.

Some edge cases. An offset of (0, 0) is a real request to overlay the magnifier on the source, and it is applied. Nothing treats zero as unspecified. Large offsets are passed through unchanged; clamping is the platform's job, and whether it clamps depends on clipping. The `useTextDefault` path never reads the field, so a configured offset has no effect there, and the comment says so. `isSupported` and the rest of `MagnifierImpl` do not change.

Tests should pin down three things. The shared instance and a factory made with the no-argument constructor never call `setDefaultSourceToMagnifierOffset`. A factory with (0, -40) dp at density 2 passes (0, -80). A factory whose offset has one NaN half skips the setting. The getter should return the exact packed value given to the constructor, and the text-default path should produce a magnifier regardless of the configured offset.

@@ -3,7 +3,9 @@
  * zoom them. The factory either uses the plain view constructor or configures a builder. Size,
  * corner radius and elevation are converted from density-independent units to pixels; optional
  * settings are skipped when unspecified. The wrapper shows the magnifier at a source point, and
- * also at an explicit magnifier position when one is given.
+ * also at an explicit magnifier position when one is given. A factory may also carry a default
+ * offset from the source point to the magnifier, in density-independent units, which
+ * builder-made magnifiers use whenever they are shown without an explicit position.
  */
 package compose.ui.overscroll;
 
@@ -20,11 +22,31 @@
 public final class MagnifierFactory implements PlatformMagnifierFactory {
     public static final MagnifierFactory instance = new MagnifierFactory();
 
+    // Packed offset with both components NaN; marks an unspecified default offset.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    // Default offset from the source center to the magnifier center, in dp.
+    private final long defaultSourceToMagnifierOffset;
+
+    public MagnifierFactory() {
+        this(UNSPECIFIED_OFFSET);
+    }
+
+    // The offset is a packed Offset in dp. A NaN component leaves the platform default offset.
+    public MagnifierFactory(long defaultSourceToMagnifierOffset) {
+        this.defaultSourceToMagnifierOffset = defaultSourceToMagnifierOffset;
+    }
+
+    public final long getDefaultSourceToMagnifierOffset() {
+        return defaultSourceToMagnifierOffset;
+    }
+
     @Override
     public final PlatformMagnifier create(View view, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, ScreenDensity density, float initialZoom) {
         Magnifier magnifier;
 
-        // When useTextDefault is set, every other argument is ignored.
+        // When useTextDefault is set, every other argument is ignored, and so is the factory's
+        // default source-to-magnifier offset.
         if (useTextDefault) {
             magnifier = new Magnifier(view);
             return new MagnifierImpl(magnifier);
@@ -57,6 +79,18 @@
         // Clipping is always applied, unlike the optional settings above.
         magnifierBuilder.setClippingEnabled(clippingEnabled);
 
+        // The default offset is used only when the magnifier is shown without an explicit
+        // position. A NaN component leaves the platform default in place.
+        float offsetX = Offset.getX(defaultSourceToMagnifierOffset);
+        float offsetY = Offset.getY(defaultSourceToMagnifierOffset);
+
+        if (!Float.isNaN(offsetX) && !Float.isNaN(offsetY)) {
+            int offsetXPx = DpConverter.toIntPx(density.toPx(offsetX));
+            int offsetYPx = DpConverter.toIntPx(density.toPx(offsetY));
+
+            magnifierBuilder.setDefaultSourceToMagnifierOffset(offsetXPx, offsetYPx);
+        }
+
         magnifier = magnifierBuilder.build();
         return new MagnifierImpl(magnifier);
     }
@@ -78,7 +112,8 @@
                 magnifier.setZoom(zoom);
             }
             // With a specified magnifier center, the four-argument show places the magnifier at
-            // that point. Otherwise the two-argument show leaves the placement to the platform.
+            // that point. Otherwise the two-argument show places the magnifier at the default
+            // source-to-magnifier offset: the factory's configured one, or the platform's.
             if (KeyEventUtils.isSpecified(magnifierCenter)) {
                 float sourceCenterX = Offset.getX(sourceCenter);
                 float sourceCenterY = Offset.getY(sourceCenter);
